A comment carries both its loaded replies and a separate reply total, but nothing in the model keeps the two in step. Code that adds or deletes a reply has to fetch the list, change it, store it back and adjust the total by hand. Forgetting one step leaves the count wrong, and a blind decrement can push it below zero. The comment model should be able to add a reply or remove one by id by itself, keeping the reply total consistent and telling the caller whether a removal actually happened.

Today the comment holds `replys`, an `ArrayList<Comment>` that may be null, and `replyCount`, a plain int. The only ways to touch them are `getReplys`/`setReplys` and `getReplyCount`/`setReplyCount`. The model has no idea that the two belong together. From the rest of the program I know the thread adapter deletes a reply by taking the list with `getReplys`, changing it, putting it back with `setReplys`, and then calling `setReplyCount(comment.getReplyCount() - 1)`. Every caller that changes replies has to repeat that sequence and get it right.

The weakness is that the rule "the count follows the list" lives outside the class that owns both values. A caller can decrement even when nothing was removed. It can decrement a count that is already 0 and store -1. It can also forget to create the list when it is null and a first reply is being added. None of this is hard, but it belongs in the model. The model already turns its int flags into booleans so callers do not have to know the encoding.

I want two methods next to `setReplys`. `addReply(Comment)` creates the list if it is null, appends the reply and increments `replyCount`. `removeReply(long replyId)` walks the loaded replies, removes the first one whose `getId()` matches, decrements `replyCount` only if it is above zero, and returns true. If nothing matches, or the list is null, it returns false and leaves the count alone. The boolean lets a caller decide whether to refresh its view, without comparing list sizes itself.

I could have added a setter-side hook instead, for example recomputing `replyCount` from `replys.size()` inside `setReplys`. That would be wrong, because the two numbers are not meant to be equal. `replyCount` is the server-side total, and `isMoreReplys` being 1 signals that only part of the replies were loaded. The count has to move by one per change, not be derived from the list. For the same reason I do not touch `setReplyCount`. Callers that receive a fresh total from the server still set it directly.

Removal uses an `Iterator` so the element can be taken out safely during the scan. That needs a new `java.util.Iterator` import next to the existing `ArrayList` one. I skip null elements while comparing ids, since a list that came back through `createTypedArrayList` can contain nulls. Only the direct replies of this comment are searched, not the nested `replys` of each reply. In this model a reply to a reply is marked by `type` and sits in the same flat list, so one level covers the real case. The field comments for `replys` and `replyCount` need updating so they describe this relationship and the rule that the count never drops below zero through `removeReply`.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so stored or passed parcels still read back as before. All existing getters and setters keep their behaviour, so current callers compile and behave the same. They can move to the new methods later.

For example, take a comment whose loaded replies have ids 5 and 7 and whose `replyCount` is 12, because more replies exist on the server. Today a caller that deletes 7 must remove it from the list and set the count to 11 by hand. With the new method, `removeReply(7)` leaves the list as [5], sets the count to 11 and returns true. `removeReply(9)` on that same comment returns false, and the list and the count of 11 stay as they are. A comment with a null list and count 0 that gets `addReply` ends up with a one-element list and a count of 1. Calling `removeReply` on that reply's id brings the count back to 0, and a further call returns false rather than producing -1.

A test should pin down several cases. It should check that adding to a null list creates it and counts the reply. It should check that removing a matching id shrinks the list by one and lowers the count by one. A missing id should return false and leave the count unchanged. A count of 0 should stay at 0 even when a loaded reply is removed. Finally, a comment changed this way should still round-trip through a Parcel with identical values.

@@ -13,6 +13,7 @@
 import com.ixriza.news.base.util.annotation.SecondTypeAnnotation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SecondTypeAnnotation
 public class Comment implements Parcelable {
@@ -33,7 +34,7 @@
     private String[] actionTypes;
     /**
      * Holds nested Comment objects of this same class; each one is parceled through its own
-     * writeToParcel.
+     * writeToParcel. addReply and removeReply change this list and replyCount together.
      */
     private ArrayList<Comment> replys;
     /**
@@ -41,6 +42,10 @@
      * 2, reads as false.
      */
     private int isMoreReplys;
+    /**
+     * Total replies on the server, which may exceed the loaded replys when isMoreReplys is 1;
+     * addReply and removeReply move it by one and removeReply never takes it below zero.
+     */
     private int replyCount;
     /**
      * Follows the same rule that 1 means true; setIsLiked writes 1 or 0.
@@ -113,6 +118,40 @@
 
     public void setReplys(ArrayList<Comment> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Appends a reply to the loaded replies and counts it in replyCount, creating the list when
+     * none has been loaded yet.
+     */
+    public void addReply(Comment reply) {
+        if (this.replys == null) {
+            this.replys = new ArrayList<Comment>();
+        }
+        this.replys.add(reply);
+        this.replyCount++;
+    }
+
+    /**
+     * Removes the first loaded reply with the given id and lowers replyCount, which never drops
+     * below zero. Returns false, leaving the count untouched, when no loaded reply has that id.
+     */
+    public boolean removeReply(long replyId) {
+        if (this.replys == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = this.replys.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                if (this.replyCount > 0) {
+                    this.replyCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getIsMoreReplys() {
